The upgrade prompt takes its title and message from the caller, but its two text buttons always read "upgrade now" and "my class" from fixed string resources. A screen that words the message for its own situation cannot make the buttons match it. Let a caller optionally supply wording for either button or both. A button without supplied wording keeps its current label and stays on screen. Supplied wording must survive recreation of the dialog, as the title and message do. Existing callers must compile and look exactly as they do now, and what each button does must not change.

The dialog is only half configurable today. The title and message arrive through getInstance, go into the argument Bundle and are read back in onCreateView through setTextOrHide. The two buttons ignore the caller: btnOk is always set to R.string.upgrade_now and btnClass to R.string.my_class. Whatever the message says, the answers beneath it are the same two phrases, so a caller with a more specific message has no way to phrase the buttons to suit it.

The labels belong in the argument Bundle, next to ARG_TITLE and ARG_MESSAGE. The obvious shortcut is a pair of plain fields, the way callback is held, but a field does not come back when the framework recreates the fragment. The learner would then rotate the screen and see the buttons revert to the standard wording while the title and message stay put. With two more keys in the Bundle, the labels are restored together with the other texts.

For the entry point I considered widening getInstance. It already takes two strings and a callback, and two more strings in the same list would be easy to swap without the compiler noticing; callers that want the standard wording would also gain nothing from it. A chained withButtonLabels on the new dialog reads better and leaves getInstance as it is. The student session viewing activity calls getInstance with a title, a message and a Callback, and that call keeps compiling and behaving as before. The method writes through requireArguments, which is safe because getInstance has already called setArguments, and which fails loudly if someone builds the dialog another way, matching what the header comment says about onCreateView.

A missing label needs different treatment from a missing title. Judging by its name, setTextOrHide probably hides the view when there is no text, which suits a heading but would take away one of the learner's choices if it were used on a button. So I want a small helper that returns the supplied label, or the standard resource when the value is null or empty. An empty string counts as missing because a blank button is never useful. I leave a label made only of spaces alone; trimming would be guessing at what the caller meant.

Take a dialog created with the title "Not yet", the message "Opens on Monday" and no labels. At present btnOk shows the upgrade_now string and btnClass the my_class string. Afterwards both keys are absent from the Bundle, getString returns null for each, and the helper resolves the same two resources, so the result is identical. If the caller also supplies "See plans" and null, which is impossible today, btnOk shows "See plans" and btnClass still shows the my_class string. Each label falls back independently.

Timing is the one thing a caller could get wrong. The labels are read when the view is created, so supplying them after the dialog is on screen changes nothing until the view is next built. I would rather state that in the method's comment than add code to update live views, since the title and message are not updated live either. Calling the method twice before showing simply overwrites the first pair, including replacing a label with null to get the standard one back.

The click handling stays out of this. The listeners still dismiss and then call the Callback, and the labels alter only the words on the buttons, which the method comment should say so nobody treats it as a way to repurpose them. The header comment does need updating, because it describes the button labels as fixed, and that stops being true.

A test should pin four things: without labels both buttons show the standard strings; with both supplied, both show the given text; with one null or empty, that button is still visible with its standard string while the other shows the supplied one; and after the dialog is recreated the supplied labels are still there. The last case matters most, since it is the one that holding the labels in fields would fail.

@@ -1,6 +1,7 @@
 /*
- * A fragment dialog with fixed button labels and a caller-supplied title and message, which are
- * kept in the argument Bundle so they survive recreation. Create it through getInstance:
+ * A fragment dialog with a caller-supplied title and message and, optionally, caller-supplied
+ * labels for its two text buttons. All of these are kept in the argument Bundle so they survive
+ * recreation. Create it through getInstance:
  * onCreateView calls requireArguments, which throws when no arguments were set. Each of the three
  * controls dismisses the dialog first and then calls the matching Callback method.
  */
@@ -25,6 +26,8 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_UPGRADE_LABEL = "upgrade_label";
+    private static final String ARG_CLASS_LABEL = "class_label";
 
     public interface Callback {
         void onClickListener();
@@ -50,6 +53,35 @@
         return dialog;
     }
 
+    /**
+     * Replaces the wording of the two text buttons; what each one does stays the same. The labels
+     * go into the arguments, so they survive recreation like the title and message. Call it before
+     * the dialog is shown, since the labels are read when the view is created.
+     *
+     * @param upgradeLabel text of the upgrade button, or null or empty for the standard label
+     * @param classLabel   text of the class button, or null or empty for the standard label
+     * @return this dialog, so the call can follow getInstance directly
+     */
+    public NGTSUpgradeNowAlertDialog withButtonLabels(@Nullable String upgradeLabel,
+                                                      @Nullable String classLabel) {
+        Bundle args = requireArguments();
+        args.putString(ARG_UPGRADE_LABEL, upgradeLabel);
+        args.putString(ARG_CLASS_LABEL, classLabel);
+        return this;
+    }
+
+    /**
+     * Returns the label stored under the key. A missing label must not cost the learner a button,
+     * so null and empty fall back to the standard label.
+     */
+    private String labelOrStandard(Bundle args, String key, int standardLabel) {
+        String label = args.getString(key);
+        if (label == null || label.isEmpty()) {
+            return getString(standardLabel);
+        }
+        return label;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,8 +93,8 @@
         Bundle args = requireArguments();
         setTextOrHide(binding.tvTitle, args.getString(ARG_TITLE));
         setTextOrHide(binding.tvMessage, args.getString(ARG_MESSAGE));
-        binding.btnOk.setText(R.string.upgrade_now);
-        binding.btnClass.setText(R.string.my_class);
+        binding.btnOk.setText(labelOrStandard(args, ARG_UPGRADE_LABEL, R.string.upgrade_now));
+        binding.btnClass.setText(labelOrStandard(args, ARG_CLASS_LABEL, R.string.my_class));
         binding.btnOk.setOnClickListener(v -> {
             dismiss();
             if (callback != null) {
